The option handling in the attribute import configuration is written out several times over. The "option must exist and have a name" check is repeated in every method that touches options, while setting and adding options each build and fill the map their own way. Validation builds the same error key three times and spells out the duplicate test twice. Some loops are also wrapped in emptiness checks they do not need. Please consolidate this so each rule lives in one place and future changes cannot drift apart. Callers must see exactly the same results, return values, option order and error messages as today.

The class keeps its enumeration option mappings in a name-keyed `LinkedHashMap` that stays null until an option is stored. Four methods walk or fill that map, and each one repeats the same guard, `option != null && option.getName() != null`: `setOptions`, `addOption`, `apply` and `validate`. The rule is simple today. If someone later decides that blank names should count as unnamed too, they have to find and change four copies. Missing one would let the map and the validation disagree about which options exist. That is the main weakness I want to remove.

The second duplication is in how options get stored. `setOptions` loops and calls `optionMap.put` directly, so a later option with the same name replaces the earlier one and keeps the earlier position. `addOption` has its own guard, its own lazy creation of the map and its own `containsKey` test, so a duplicate name is rejected and the first option stays. The two policies really differ, and both comments say so. Apart from that one decision, the mechanics are identical. I want a single private routine that stores an option under its name and takes a flag saying whether an existing entry may be replaced. `addOption` passes false and returns its result unchanged. `setOptions` passes true and ignores the result, just as it ignores the outcome of `put` today.

That routine checks the name first and returns false before it touches the map. An invalid option handed to `addOption` on a fresh instance therefore still leaves `optionMap` null, as it does now. If the map is null it creates it and skips the `containsKey` test, since an empty map cannot hold the name. Otherwise it rejects the option only when replacement is not allowed and the name is present. It then calls `put` and returns true. For `addOption` this gives the same truth table as the present condition. For `setOptions` the guard is the same and the `put` is the same.

I am deliberately keeping the explicit map creation in `setOptions`, sized with `options.size()`, inside the existing non-empty check. Today a collection holding only nulls or unnamed options still leaves behind an empty, non-null map, so `getOptions` returns an empty collection rather than null. If I let the shared routine create the map lazily, that case would quietly turn into a null result. `DataTypeExportConfiguration` reads `getOptions()` and probably distinguishes null from empty, so I do not want to change that. The class comment on `optionMap` speaks of "no options", and this edge already sits slightly outside it. It is not my job to change it here.

In `clone` there is an `if (optionMap.size() > 0)` around a loop over `optionMap.values()`. Iterating an empty collection does nothing, so the check only adds a level of indentation. It also carries the odd mixed space-and-tab indentation. I drop the check and keep the loop, which still goes through `copy.addOption(option.clone())`. I keep the public `addOption` there rather than the private routine. That call is what the copy has always used, and a subclass that customises `addOption` should keep seeing it. The fresh map sized from `optionMap.size()` is still assigned first, so the copy never writes into the original's map. An original with an empty map still produces a copy with an empty map.

`apply` also wraps its loop in `options != null && options.size() > 0`. The null test is needed because `getOptions` returns null when there are no options. The size test is not. Inside the loop I replace the nested guard with a single expression: look up our option by name only when the incoming option is named, otherwise use null. The `ours != null` test that follows then covers both cases. The comment about options present only in the mapping being ignored stays true, and it moves onto the lookup.

`validate` has the most visible repetition. It builds `path + "." + option.getName()` three times, and it has two `else if` branches that differ only in whether they test the ID or the name, both posting the same "import.option.target.duplicate" key. I compute the key once per option. I fold the two duplicate branches into one condition built from a small static helper that returns true only when the value is non-null and `targets.add(value)` fails. Since `||` short-circuits, the helper keeps the present ordering exactly. The ID is tried first. If it is already present, the name is never added to the set. If the ID is new, it is recorded and then the name is tried. That matches the current chain, where the name branch is reached only when the ID branch did not fire.

A worked case shows the ordering matters. Take three options named a, b and c. Their targets are id 5 with name "A", id 5 with name "B", and no id with name "B". Today option a records 5 and "A". Option b hits the ID branch because 5 is already present, so it is reported as a duplicate and "B" is never recorded. Option c then records "B" without complaint. With the helper, a records both values, b fails on the ID, the `||` stops, and "B" stays unrecorded. Option c again adds "B" successfully. The errors map ends up with exactly one entry, "<path>.b" mapped to "import.option.target.duplicate", before and after.

A second case checks the missing-target path. If the path passed in is "spec" and the attribute is named "Prio", the path becomes "spec.Prio". An option named "low" whose target has neither id nor name produces "spec.Prio.low" mapped to "import.option.target.missing" in both versions. The missing test still comes first, so such a target never reaches the helper and never adds anything to the set.

I considered a few other approaches. One was having `setOptions` simply call `addOption` for each element. That would flip the duplicate policy, keeping the first of two same-named options instead of the last, which callers passing collections with repeated names would notice. Another was replacing the lazy-null scheme with an always-present empty map. That would change what `getOptions` and `getOption` return and contradict the documented contract. A third was an early return in `validate` when the name is null. That reads fine but departs from the file's habit of nesting under positive conditions. It also would not remove any duplication, so I keep the outer `if`. While I am in there I normalise the mixed space/tab indentation of that block to plain tabs, because every line of the block changes anyway.

The `validate` block keeps its two comments: the one about a null path turning into "null.<name>" and the one about IDs and names sharing one set. Both are still accurate. The size check around the validation loop goes the same way as in `apply`. An empty collection simply yields an empty `HashSet` and no iterations. Sizing the set with `options.size()` when that size is zero is harmless.

The new private helpers sit next to the code that uses them. The name check and the storing routine go directly under `addOption`, and the duplicate test goes right after `validate`. All three are private, so nothing outside the class can come to depend on them. The public surface is untouched: `addOption`, `setOptions`, `getOption`, `getOptions`, `removeOption`, `apply`, `validate`, the constants and the static ReqIF accessors. `ReqIFImportExport` calling `addOption`, `SpecTypeImportConfiguration` cloning and applying fields, and `ItemsExportConfiguration` calling `getOption` all see the same behaviour.

Tests should pin down the behaviour this refactoring must not move. `setOptions` with two options sharing a name should keep the second object at the first one's position. `addOption` with a duplicate name should return false and keep the first. `addOption` with a null or unnamed option should return false and leave `getOptions()` null on a fresh instance. `setOptions` with only unnamed options should still yield an empty, non-null collection. A clone should get independent option objects and an independent map. `validate` on the three-option example above should produce exactly one duplicate error for b and none for c. An option whose target has neither id nor name should produce the missing key.

@@ -96,14 +96,11 @@
 			// Gives the copy its own map, so adding or removing options on the copy does not
 			// change this instance.
 			copy.optionMap = new LinkedHashMap<String, ImportConfiguration<TrackerChoiceOptionDto>>(optionMap.size());
-			if (optionMap.size() > 0)
-			{
-    			for (final ImportConfiguration<TrackerChoiceOptionDto> option : optionMap.values())
-    			{
-    				// Each option is cloned and added through addOption, so the copy never shares
-    				// option objects with the original.
-    				copy.addOption(option.clone());
-    			}
+			for (final ImportConfiguration<TrackerChoiceOptionDto> option : optionMap.values())
+			{
+				// Each option is cloned and added through addOption, so the copy never shares
+				// option objects with the original.
+				copy.addOption(option.clone());
 			}
 		}
 		return copy;
@@ -138,12 +135,9 @@
 			optionMap = new LinkedHashMap<String, ImportConfiguration<TrackerChoiceOptionDto>>(options.size());
 			for (final ImportConfiguration<TrackerChoiceOptionDto> option : options)
 			{
-				if (option != null && option.getName() != null)
-				{
-					// Keyed by name: with duplicate names the later option replaces the earlier
-					// one, though it keeps the first one's position. Unnamed options are dropped.
-					optionMap.put(option.getName(), option);
-				}
+				// Keyed by name: with duplicate names the later option replaces the earlier
+				// one, though it keeps the first one's position. Unnamed options are dropped.
+				putOption(option, true);
 			}
 		}
 	}
@@ -167,8 +161,19 @@
 	{
 		// Unlike setOptions, a name that is already present is rejected, and the first option is
 		// kept.
-		if (option == null || option.getName() == null || (optionMap != null
-			&& optionMap.containsKey(option.getName())))
+		return putOption(option, false);
+	}
+
+	/**
+	 * Stores the given option mapping under its name, creating the map on first use.
+	 *
+	 * @param option Option mapping; unnamed or <code>null</code> options are never stored.
+	 * @param replace Whether an existing mapping with the same name may be replaced.
+	 * @return <code>true</code> if the option has been stored.
+	 */
+	private boolean putOption(final ImportConfiguration<TrackerChoiceOptionDto> option, final boolean replace)
+	{
+		if (!isNamed(option))
 		{
 			return false;
 		}
@@ -176,6 +181,10 @@
 		if (optionMap == null)
 		{
 			optionMap = new LinkedHashMap<String, ImportConfiguration<TrackerChoiceOptionDto>>();
+		}
+		else if (!replace && optionMap.containsKey(option.getName()))
+		{
+			return false;
 		}
 
 		optionMap.put(option.getName(), option);
@@ -183,6 +192,15 @@
 	}
 
 	/**
+	 * Tells whether the given option mapping exists and has a name, which is required for it to
+	 * be stored, applied or validated.
+	 */
+	private static boolean isNamed(final ImportConfiguration<TrackerChoiceOptionDto> option)
+	{
+		return option != null && option.getName() != null;
+	}
+
+	/**
 	 * Unlinks and returns the option mapping for the given name or <code>null</code> if there is
 	 * no option found with that name.
 	 */
@@ -221,19 +239,16 @@
 			super.apply(mapping);
 
 			final Collection<? extends ImportConfiguration<TrackerChoiceOptionDto>> options = mapping.getOptions();
-			if (options != null && options.size() > 0)
+			if (options != null)
 			{
 				for (final ImportConfiguration<TrackerChoiceOptionDto> option : options)
 				{
-					if (option != null && option.getName() != null)
+					// Only options that already exist here by name are updated; options found
+					// only in the mapping are ignored and never added.
+					final ImportConfiguration<TrackerChoiceOptionDto> ours = isNamed(option) ? getOption(option.getName()) : null;
+					if (ours != null)
 					{
-						// Only options that already exist here by name are updated; options found
-						// only in the mapping are ignored and never added.
-						final ImportConfiguration<TrackerChoiceOptionDto> ours = getOption(option.getName());
-						if (ours != null)
-						{
-							ours.apply(option);
-						}
+						ours.apply(option);
 					}
 				}
 			}
@@ -259,33 +274,40 @@
 			{
 				path = path + suffix;
 			}
-    		final Collection<? extends ImportConfiguration<TrackerChoiceOptionDto>> options = getOptions();
-    		if (options != null && options.size() > 0)
-    		{
-    			// IDs and names share one set, so a target whose ID equals another target's name
-    			// also counts as a duplicate.
-    			final Set<Object> targets = new HashSet<Object>(options.size());
-    			for (final ImportConfiguration<TrackerChoiceOptionDto> option : options)
-    			{
-    				if (option != null && option.getName() != null)
-    				{
-	    				final TrackerChoiceOptionDto target = option.getTarget();
-	    				if (target == null || (target.getId() == null && target.getName() == null))
-	    				{
-	    					errors.put(path + "." + option.getName(), "import.option.target.missing");
-	    				}
-	    				else if (target.getId() != null && !targets.add(target.getId()))
-	    				{
-	    					errors.put(path + "." + option.getName(), "import.option.target.duplicate");
-	    				}
-	    				else if (target.getName() != null && !targets.add(target.getName()))
-	    				{
-	    					errors.put(path + "." + option.getName(), "import.option.target.duplicate");
-	    				}
-    				}
-    			}
-    		}
-		}
+			final Collection<? extends ImportConfiguration<TrackerChoiceOptionDto>> options = getOptions();
+			if (options != null)
+			{
+				// IDs and names share one set, so a target whose ID equals another target's name
+				// also counts as a duplicate.
+				final Set<Object> targets = new HashSet<Object>(options.size());
+				for (final ImportConfiguration<TrackerChoiceOptionDto> option : options)
+				{
+					if (isNamed(option))
+					{
+						final String key = path + "." + option.getName();
+						final TrackerChoiceOptionDto target = option.getTarget();
+						if (target == null || (target.getId() == null && target.getName() == null))
+						{
+							errors.put(key, "import.option.target.missing");
+						}
+						else if (isDuplicate(targets, target.getId()) || isDuplicate(targets, target.getName()))
+						{
+							// The name is only recorded when the ID was not a duplicate.
+							errors.put(key, "import.option.target.duplicate");
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the given target value and tells whether it had already been recorded. A
+	 * <code>null</code> value is never recorded and never counts as a duplicate.
+	 */
+	private static boolean isDuplicate(final Set<Object> targets, final Object value)
+	{
+		return value != null && !targets.add(value);
 	}
 
 	/**
